Opening the main screen does more work than it needs to before the item list appears. On first launch the existence check opens a database file that is not there yet, only to catch the failure. The copy from the bundled resource runs in small chunks and does a pointless extra call for each one. Loading the table reads column 0 twice for every row and grows the list as it goes. Startup should get faster without changing behaviour: the same file should end up on disk, and the same strings in the same order should land in the activity's list.

The constructor is the startup path. It calls databaseExists, then maybe copyDatabase, then openOrCreateDatabase, then loadTable. Every step runs before the activity's items list is usable, so extra cost in any of them delays the first screen. I want to take out work that changes no result, and leave the order of steps and every outcome alone.

databaseExists builds the path from DB_PATH and DB_NAME and calls SQLiteDatabase.openDatabase read-only. It treats any SQLiteException as "not there". On a fresh install the file does not exist, so the platform has to try the open, fail, build an exception and unwind before the method returns false. Android probably also logs the failed open. A plain file test answers the missing case much more cheaply. So I check new File(myPath).isFile() first and return false at once when it fails. Beyond that point the code runs as it does today. A directory or a missing path fails isFile, and it would also have failed the open, so the answer is false either way. For a file that is present I keep the read-only open. That open still catches a file that exists but SQLite will not accept, which is the other way the current code returns false. I am not replacing the open with a header check, because that could answer differently for some damaged files.

So moving myPath out of the try block is safe: building the string throws nothing. The comment about a missing file has to change, because a missing file no longer reaches the catch. It should now say the catch handles other SQLite failures, with a damaged file as the example. The handle is still closed at once, and the method still returns checkDB != null on that path.

copyDatabase reads the raw resource through an 8192-byte buffer and calls os.flush() after every write. os is a bare FileOutputStream, whose flush is the do-nothing version inherited from OutputStream. The call only adds a method call per chunk. Dropping it leaves the written bytes the same, and the close that follows still ends the file. A bigger buffer, 65536 bytes, cuts the number of read and write calls. For a 1048576-byte database the old loop runs at least 128 times, each with a read, a write and a flush. The new loop can finish in as few as 16, each with a read and a write. read may return fewer bytes than the buffer holds, so these are bounds and not exact counts. The loop test stays > 0, and the comment about read returning -1 at the end of the stream stays true. I extend that comment to say why there is no per-chunk flush. The error branch is unchanged: it still closes both streams, deletes the partial file and rethrows.

In loadTable, each row calls cursor.getString(0) twice, once to add to activity.items and once to log. Each call copies the column value out of the cursor window into a new String. Reading it once into a local and using that for both the list and Log.v halves the conversions. The list and the log still get the same value, including null for a NULL column, because the same reference goes to both.

The list starts at default capacity and regrows as rows come in. I size it from cursor.getCount() instead, wrapped in Math.max with 0 so a negative count can never reach the ArrayList constructor. On a SQLiteCursor the first move probably counts all rows anyway, so asking for the count early adds little. It does have to be checked that activity.items is declared as a type an ArrayList<String> can be assigned to. The current code already assigns new ArrayList<String>(), so that holds.

I also keep the new list in a local, items, and add through it instead of reading activity.items on every row. The field is still assigned before the loop, exactly where it is assigned now. So if the loop fails partway, the activity is left holding the same partly filled fresh list it would hold today. That keeps the promise in the file header that both activity fields are set by the time the constructor returns. Taking the query down to a single column would need the column's name, which these lines never show, so "select *" stays.

Take a table whose first column holds "a", "b" and "c". Today that means six getString calls and a list created at default size that fills to three. With the new lines it is three getString calls and a list created with capacity 3. Both produce the list ["a", "b", "c"] and the same three log lines after the three header lines.

A test should pin down three things. A missing path makes databaseExists return false without opening anything, and a valid file still returns true. A copied file matches the resource byte for byte, including when its length is not a multiple of the buffer size. loadTable yields the same strings in cursor order, including a row whose column 0 is NULL and an empty table, where the list is empty and capacity 0 is fine.

Nothing a caller sees changes. MainActivity still just constructs a DbHelper, and the public method names, their signatures and the Error thrown when the copy fails all stay as they are.

@@ -39,24 +39,34 @@
 
 	public void loadTable(String table) {
         Cursor cursor = activity.database.rawQuery("select * from " + table, null);
-        // Each call assigns a fresh list holding column 0 of every row, in cursor order.
-        activity.items = new ArrayList<String>();
+        // Each call assigns a fresh list holding column 0 of every row, in cursor order. The
+        // list is sized from the row count so it never regrows while rows are read, and rows
+        // are added through a local reference rather than through the activity field.
+        ArrayList<String> items = new ArrayList<String>(Math.max(cursor.getCount(), 0));
+        activity.items = items;
         Log.v("debug", "");
         Log.v("debug", "");
         Log.v("debug", "软件中包括以下内容:");
         while (cursor.moveToNext()) {
-        	activity.items.add(cursor.getString(0));
-        	Log.v("debug", cursor.getString(0));
+        	// Column 0 is fetched once per row; the same string is stored and logged.
+        	String value = cursor.getString(0);
+        	items.add(value);
+        	Log.v("debug", value);
         }
         cursor.close();
 	}
 
 	public boolean databaseExists() {
+		String myPath = MainActivity.DB_PATH + MainActivity.DB_NAME;
+		// A path with no regular file behind it can never open, so it is reported as false
+		// straight away instead of paying for a failed open and the exception it throws.
+		if (!new File(myPath).isFile()) {
+			return false;
+		}
 		SQLiteDatabase checkDB = null;
 		try {
-			String myPath = MainActivity.DB_PATH + MainActivity.DB_NAME;
-			// Any SQLiteException, such as one for a missing file, leaves checkDB null and is
-			// reported as false. An opened handle is closed at once.
+			// Any other SQLiteException, such as one for a damaged file, leaves checkDB null
+			// and is reported as false. An opened handle is closed at once.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
@@ -82,13 +92,14 @@
 			throw e;
 		}
 		InputStream is = activity.getResources().openRawResource(R.raw.db);
-		byte[] buffer = new byte[8192];
+		// A larger buffer means fewer read and write calls for a database of any real size.
+		byte[] buffer = new byte[65536];
 		int count = 0;
 		try {
-			// read returns -1 at the end of the stream, which ends the loop.
+			// read returns -1 at the end of the stream, which ends the loop. The stream writes
+			// straight to the file, so no flush is needed per chunk; the close below ends it.
 			while ((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
-				os.flush();
 			}
 		} catch (IOException e) {
 			// A part-copied file would open as if whole, so none is left behind.
